The units that the Capacitance and Frequency inputs offer are written out twice in the capacitor reactance calculator: once in the input declarations and again in the reactance calculation, which converts them. Nothing keeps the two in step, so a unit added to an input alone would be selectable yet give no result. Please make each input's units and their conversion come from a single definition. Also tidy the admittance function, which creates a second service needlessly and splits one guard in two. Results, null cases, offered units and their order must all stay as they are.

The knowledge of which units this calculator supports lives in two places. `capacitorReactance` has one `when` for `capacitanceUnit` and another for `freqUnit`, and each ends in `else -> return null`. The two `CalculatorInput` declarations then repeat the same units in their `arrayListOf` calls. The comment above the first `when` even says that only the three units offered by the Capacitance input are converted, so the code relies on a match that nothing enforces.

The weakness shows when someone extends the calculator. If a unit goes into the input's list but not into the `when`, the code still compiles, because the `else` branch accepts anything. The user could then pick the unit, and the reactance would be null for perfectly valid numbers. The admittance is derived from the reactance, so it would be null as well. The reverse mistake, a converted unit that the input never offers, is harmless but just as silent.

I want one table per quantity that maps each `CalculatorUnit` to the number its value is divided by. The calculation looks up the divisor, and the input takes its unit list from the table's keys. Moving each `when` into its own helper function would make `capacitorReactance` shorter, but it would leave the second list in the inputs, which is the actual duplication. The tables can be private top-level values, because both the extension function and the class in this file need them and nothing outside has to know about them.

The tables hold divisors rather than multipliers on purpose. The present branches compute `capacitance.div(1E6)` and `freq.div(.001)`, and multiplying by 1E-6 or 1000 instead could change the last bits of some results. If I keep the same constants and the same division, the converted values stay identical. The base units, `Farads` and `Hz`, get a divisor of 1.0, and dividing a double by 1.0 returns it unchanged. The remark that dividing by a fraction scales the value up still helps a reader, so it moves to the frequency table.

Take 10 `microFarads` at 1 `kHz`. Today the branches give 10 / 1E6 = 1e-5 and 1 / .001 = 1000, and the formula returns about 15.9 ohms. With the tables, the lookups return 1E6 and .001, the same two divisions run, and the result is again about 15.9. If `Hz` is passed as the capacitance unit, the present code reaches `else` and returns null. With the tables, the lookup finds no entry and the elvis operator returns null from the function, so the outcome is the same.

Order matters for the inputs, since the list probably drives what the user sees in a unit picker. `mapOf` keeps its entries in insertion order, so the keys come out as `Farads`, `microFarads`, `picoFarads` and as `Hz`, `kHz`, `MHz`, `GHz`, exactly as they are listed now. Wrapping the keys in a new `ArrayList` keeps the argument type and gives every calculator its own list, as `arrayListOf` does today. `CalculatorFactory` creates the class with no arguments, and that call is unaffected.

`capacitorAdmittance` has a smaller redundancy. It is already an extension on `CalculationService`, yet it constructs another one just to call `capacitorReactance`, so calling the function on the current receiver is enough. The two guards can become one condition, but the `capR <= 0` half has to stay. With 1e300 farads at 1e300 hertz, the product overflows to infinity and the reactance comes out as 0.0, so the guard is what makes the admittance null instead of infinite. I also keep the comparison as `<= 0` rather than turning it into a "greater than zero" filter, because the two treat NaN differently.

A test should pin the reactance for every unit in both tables against the value computed from farads and hertz, and it should check that an unsupported unit gives null from both functions. It should also assert the exact unit order of each input, and that every offered combination of units gives a non-null reactance for ordinary positive values. That last check expresses the guarantee this work is meant to provide. The overflow case is worth one assertion on the admittance.

@@ -19,6 +19,27 @@
 import com.belbebex.minicircuits.ui.calculator.CalculatorSelectorFragment
 
 /**
+ * The units offered by the Capacitance input, in the order it lists them, each with the divisor
+ * that turns a value in that unit into farads.
+ */
+private val capacitanceDivisors: Map<CalculatorUnit, Double> = mapOf(
+    CalculatorUnit.Farads to 1.0,
+    CalculatorUnit.microFarads to 1E6,
+    CalculatorUnit.picoFarads to 1E12
+)
+
+/**
+ * The same for the Frequency input and hertz. Dividing by a fraction scales the value up, so 2 kHz
+ * becomes 2 / 0.001 = 2000 Hz.
+ */
+private val frequencyDivisors: Map<CalculatorUnit, Double> = mapOf(
+    CalculatorUnit.Hz to 1.0,
+    CalculatorUnit.kHz to .001,
+    CalculatorUnit.MHz to .000001,
+    CalculatorUnit.GHz to .000000001
+)
+
+/**
  * Returns ohms. For example, 10 µF at 1 kHz becomes 1e-5 F and 1000 Hz, giving 1/(2π·1e-5·1000) ≈
  * 15.9 Ω.
  */
@@ -28,22 +49,9 @@
     // factor from the inputs.
     if (capacitance <= 0.0 || freq <=0.0) return null
 
-    // Only the three units offered by the Capacitance input are converted; any other unit ends the
-    // function with null.
-    val capFinal = when (capacitanceUnit) {
-        CalculatorUnit.Farads -> capacitance
-        CalculatorUnit.microFarads -> capacitance.div(1E6)
-        CalculatorUnit.picoFarads -> capacitance.div(1E12)
-        else -> return null
-    }
-    // Dividing by a fraction scales the value up, so 2 kHz becomes 2 / 0.001 = 2000 Hz.
-    val fFinal = when (freqUnit) {
-        CalculatorUnit.Hz -> freq
-        CalculatorUnit.kHz -> freq.div(.001)
-        CalculatorUnit.MHz -> freq.div(.000001)
-        CalculatorUnit.GHz -> freq.div(.000000001)
-        else -> return null
-    }
+    // Only units offered by the matching input are converted; any other unit ends the function with null.
+    val capFinal = capacitance / (capacitanceDivisors[capacitanceUnit] ?: return null)
+    val fFinal = freq / (frequencyDivisors[freqUnit] ?: return null)
 
     return 1.0 / (2.0 * Math.PI * capFinal * fFinal)
 }
@@ -53,9 +61,8 @@
  * straight through as null.
  */
 fun CalculationService.capacitorAdmittance(capacitance: Double?, capacitanceUnit: CalculatorUnit?, freq: Double?, freqUnit: CalculatorUnit?) : Double? {
-    val capR = CalculationService().capacitorReactance(capacitance, capacitanceUnit, freq, freqUnit)
-    if (capR == null) return null
-    if (capR <= 0) return null
+    val capR = capacitorReactance(capacitance, capacitanceUnit, freq, freqUnit)
+    if (capR == null || capR <= 0) return null
 
     return 1.0 / capR
 }
@@ -79,8 +86,8 @@
      * or negative one.
      */
     override var calculatorInputs: ArrayList<CalculatorInput> = arrayListOf(
-        CalculatorInput("Capacitance", "Capacitance", arrayListOf(CalculatorUnit.Farads, CalculatorUnit.microFarads, CalculatorUnit.picoFarads), {(it ?: 0.0) > 0 }),
-        CalculatorInput("Frequency", "Frequency", arrayListOf(CalculatorUnit.Hz, CalculatorUnit.kHz, CalculatorUnit.MHz, CalculatorUnit.GHz), {(it ?: 0.0) > 0 })
+        CalculatorInput("Capacitance", "Capacitance", ArrayList(capacitanceDivisors.keys), {(it ?: 0.0) > 0 }),
+        CalculatorInput("Frequency", "Frequency", ArrayList(frequencyDivisors.keys), {(it ?: 0.0) > 0 })
     )
 
     /**
